When the system recreates the block reasons sheet, for example after a rotation or process death, the list comes back but tapping a row does nothing. The tap callback is a plain field on the old instance and is lost, so the rider sees a sheet that looks normal but ignores taps on its rows.

Let a screen opt in, by giving a key when it creates the sheet, to receiving the tapped record even from a recreated sheet. Screens that give no key and use the existing click callback must keep working exactly as they do now.

The data and the tap handling of this sheet have different lifetimes. The `BlockSummaryData` goes into `arguments` in `createInstance`, so the system saves it and gives it back to a recreated instance. `clickListener` is a `var` that the caller sets on one particular object. After recreation there is a new object whose `clickListener` is null, and the comment on that field already admits that row taps then do nothing.

The silence comes from the tap lambda, which runs `clickListener?.invoke(it)`. The safe call hides the missing listener. The header says that the adapter is filled from the summary records, so the rows return after a rotation, and each one swallows its tap. The header also calls the sheet non-cancelable, so the rider has to find the close button and open the sheet again.

A lambda cannot go into `arguments`, so keeping the callback itself is not possible. Asking each screen to find the recreated sheet and assign `clickListener` again would work, but it needs a tag lookup and careful timing in every screen. The fragment result API fits better. The sheet publishes a result under a string key, the screen registers a listener for that key each time it is created itself, and the `FragmentManager` connects the two. A string key can live in `arguments` next to the summary.

I make this opt-in through a second parameter of `createInstance`, `requestKey`, which defaults to null. `ConnectivityTroubleshootFragment` calls `createInstance(data)`, and that call still compiles and still gets a sheet that publishes nothing. Publishing under a fixed key for everyone would be simpler, but the `FragmentManager` keeps a result that has no listener, and a later listener for the same key would then receive an old tap. A null key avoids that for screens that only use the field.

The next question is what to put in the result. The obvious content is the tapped `BlockRecord`, but these lines only prove that `BlockSummaryData` can go through `putParcelable`. I therefore send the summary that is already in `arguments` together with the index of the tapped record. The receiving side takes the record out of `records` by that index. The bundle is a little larger than needed, but it adds no requirement to the model class.

That bundle layout should stay an internal matter of the sheet, so the companion also gets `setRecordClickListener`. It registers the fragment result listener, unpacks the bundle and hands the caller a plain `BlockRecord`, the same type that `clickListener` delivers. The key names for the bundle stay private. The caller has to pass the same `FragmentManager` that shows the sheet, because the sheet publishes through `parentFragmentManager`, and its comment has to say so.

Take a summary with the records A, B and C, and suppose the rider rotates the device and then taps B. Under the present lines `clickListener` is null in the new instance, so `clickListener?.invoke(it)` evaluates to null and nothing happens. With the key "block_reason" given at creation and registered again by the recreated screen, the sheet reads that key from `arguments`, finds B at index 1, and publishes the summary with 1. The listener reads `records` at 1 and receives B. If the sheet was created with `createInstance(data)`, the key is null, nothing is published, and a tap after the rotation is still ignored, as it is today.

A record that is not found gives index -1, and `getOrNull(-1)` returns null, so the listener is not called instead of getting a wrong record. This should not occur, since the rows come from the same summary. If two records are equal, `indexOf` returns the first of them, and the caller receives a record equal to the one tapped. A summary with null `records` has no rows to tap, and the null-safe access covers it anyway.

The order inside a tap matters when a screen uses both routes. `parentFragmentManager` throws when the fragment is no longer attached, and a `clickListener` could dismiss the sheet synchronously. I publish the result first and invoke `clickListener` afterwards, so the field callback cannot break the publishing. A screen that sets both gets the tap twice, once on each route, and the comments should state that. `clickListener` is still read on each tap, so a listener assigned after the sheet is shown keeps working.

`setFragmentResult` and `setFragmentResultListener` exist on `FragmentManager` from fragment 1.3.0. The project probably has at least that version, but it is worth checking. No new dependency is involved beyond that: `LifecycleOwner` comes with the fragment library's own API. The comments that say taps go only to `clickListener` also have to change, because they would be false for a sheet with a key.

A test should show the sheet with a key, recreate the host, tap the second of three rows and expect the registered listener to receive the second record exactly once. A second test should create the sheet without a key, set `clickListener`, tap a row, and check that the callback gets the record and that no fragment result is published. A third should set both and check that each route fires once.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable bottom sheet that lists the BlockRecord entries of a BlockSummaryData passed
  * through arguments by createInstance. onViewCreated sets up the adapter, fills it from the
- * summary records and sets the title. Taps on rows go to clickListener, and the close button
- * dismisses the sheet.
+ * summary records and sets the title. Taps on rows go to clickListener and, when createInstance
+ * was given a request key, also to the listener registered with setRecordClickListener. The close
+ * button dismisses the sheet.
  */
 package com.dorridex.bikerapp.presentation.connectivityTroubleshoot.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorridex.bikerapp.data.model.response.BlockRecord
 import com.dorridex.bikerapp.data.model.response.BlockSummaryData
@@ -36,7 +39,9 @@
 
     /**
      * Plain field that the caller sets after construction and that is not kept in arguments, so a
-     * sheet rebuilt by the system starts with null and row taps do nothing.
+     * sheet rebuilt by the system starts with null and row taps no longer reach it. A screen that
+     * needs taps after a rebuild passes a request key to createInstance and registers with
+     * setRecordClickListener instead.
      */
     var clickListener: ((BlockRecord) -> Unit)? = null
 
@@ -48,10 +53,10 @@
         binding.listReason.layoutManager = LinearLayoutManager(view.context)
         binding.listReason.adapter = adapter
         adapter.provider<BanRecordItem> {
-            // The lambda reads clickListener on each tap, so a listener set after the sheet is
-            // shown still takes effect.
+            // deliverRecordClick reads clickListener on each tap, so a listener set after the
+            // sheet is shown still takes effect.
             BanRecordItem(it) {
-                clickListener?.invoke(it)
+                deliverRecordClick(it)
             }
         }
 
@@ -70,6 +75,32 @@
     }
 
     /**
+     * The result is published first, because clickListener may dismiss the sheet and
+     * parentFragmentManager is only available while the sheet is attached.
+     */
+    private fun deliverRecordClick(record: BlockRecord) {
+        publishRecordResult(record)
+        clickListener?.invoke(record)
+    }
+
+    /**
+     * Does nothing when the sheet was created without a request key.
+     */
+    private fun publishRecordResult(record: BlockRecord) {
+        val key = resultKey ?: return
+        val summary = summaryData ?: return
+        val index = summary.records?.indexOf(record) ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_BLOCK_SUMMARY_DATA, summary)
+            putInt(KEY_RECORD_INDEX, index)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
      * Read from arguments on each access; null when the sheet was built without createInstance.
      */
     private val summaryData: BlockSummaryData?
@@ -79,10 +110,35 @@
 
     companion object {
         private const val KEY_BLOCK_SUMMARY_DATA = "block_summary_data"
-        fun createInstance(data: BlockSummaryData): QualificationIssueBottomSheet {
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_RECORD_INDEX = "record_index"
+
+        /**
+         * Receives row taps of a sheet created with the same requestKey, also after the system has
+         * rebuilt it. Call it each time the screen is created, with the fragmentManager that shows
+         * the sheet. A sheet that also has a clickListener reports each tap to both.
+         */
+        fun setRecordClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (BlockRecord) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val summary = result.getParcelable<BlockSummaryData>(KEY_BLOCK_SUMMARY_DATA)
+                val index = result.getInt(KEY_RECORD_INDEX, -1)
+                summary?.records?.getOrNull(index)?.let(listener)
+            }
+        }
+
+        fun createInstance(
+            data: BlockSummaryData,
+            requestKey: String? = null
+        ): QualificationIssueBottomSheet {
             return QualificationIssueBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_BLOCK_SUMMARY_DATA, data)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
